The trend chart test only ever looks at the first page of the pager. It counts the systolic points and opens the large chart for systolic pressure. Nothing checks that the second page, diastolic pressure, also draws one point per record. Nothing checks that tapping that chart opens the large chart for diastolic pressure rather than always the first value. A mix-up between the pages, or a hard-wired first value, would go unnoticed. I want the second page covered the same way as the first: its chart, its point count, and the large chart it opens.

The chart test posts two blood pressure records for account 13800000002. Each record carries sbp and dbp. The test opens CaseIconActivity, waits until the pager adapter reports two pages, and checks that the tab strip shows 收缩压 then 舒张压. It then takes `pager.getChildAt(0)` as the chart, counts two circles, taps it, and checks that BigCaseIconActivity is titled 收缩压 with two circles. Every assertion about drawn content concerns page 0. The second title is only checked as text in the strip.

That leaves a real gap. A screen that put the systolic series on both pages would pass. So would a screen whose tap handler always passed the first value's name to the large chart, or one that drew nothing on page 1. With the current lines, page 1 could hold zero points, or open a large chart titled 收缩压, and the test would stay green.

I plan to add a second test that turns the pager to page 1 and repeats the same three checks there. The expected large chart title is 舒张压, and both charts should count 2 circles. I could extend the existing test in place instead. But then one failure would hide the other, and the test would have to leave the large chart screen and come back to the list. A separate test starts clean: it logs in, posts the same two records, and opens the chart screen fresh.

To avoid copying code, I will move the two `post` calls into a helper. It takes the LoginBean and posts the records with times 1717200000 and 1717300000, values 120/80 and 135/85. I will also move the "open the next screen as the large chart, check its title, lay it out, count its circles" steps into a second helper. The existing test then reads the same but calls these helpers. Its assertions stay as they are: title 收缩压 and 2 circles. The comment about two records giving two points per value moves with the posts into the record helper. I will make both helpers instance methods rather than static. `open`, `next`, `layout` and `post` come from the base class, and I do not want to assume they are static there. The record helper also throws whatever `post` throws, so each helper declares `throws Exception` like the tests do.

To reach page 1, the new test calls `pager.setCurrentItem(1, false)`. Without smooth scrolling there is no scroll animation to wait for. I then idle the main looper and assert `getCurrentItem()` is 1, so a pager that refused to move fails here rather than at the circle count. After that comes `layout(activity)`. `circles()` creates its bitmap from the view's width and height, and `Bitmap.createBitmap` throws on zero. The new test carries the same `@GraphicsMode(LEGACY)` annotation, because the circle count relies on the shadow canvas recording draw calls.

The subtle point is which child is page 1. ViewPager keeps one page on each side by default, so with two pages both are attached whichever page is current. The existing test already treats `getChildAt(0)` as page 0. That is probably because the pager instantiates page 0 and then page 1 to its right, in that order. Child 1 should therefore be the diastolic chart. I will state this assumption in a comment next to the lookup so that a change in the adapter's add order is easy to spot. I considered reading the position from the child's layout params, but ViewPager keeps that field package-private.

Here is what the two versions catch. Suppose the adapter handed the systolic series to both pages. The current test passes, because page 0 shows 2 circles titled 收缩压. The new test also counts 2 circles on page 1, but the large chart title is 收缩压 instead of 舒张压, so it fails on the title. Suppose instead page 1 drew no points. The current test still passes, while the new test reports 0 where 2 is expected.

No imports change. Looper, shadowOf, Activity, LoginBean, LineView and BigCaseIconActivity are already imported. No existing check is dropped or loosened; the first chart test only moves its repeated steps into helpers.

@@ -223,11 +223,7 @@
     public void twoRecordsOfAnItemGiveAChartWithTwoPoints() throws Exception {
         // The LEGACY graphics mode set on this test keeps the shadow canvas recording draw calls,
         // and circles() counts those calls.
-        LoginBean login = loginAs("13800000002", "123456");
-        // Two blood pressure records for account 13800000002 give two points for each of the
-        // item's two values.
-        post("/Api/Index/addUserSick", "uid", login.uid, "token", login.token, "sign", "s", "sick_id", "1", "time", "1717200000", "sbp", "120", "dbp", "80");
-        post("/Api/Index/addUserSick", "uid", login.uid, "token", login.token, "sign", "s", "sick_id", "1", "time", "1717300000", "sbp", "135", "dbp", "85");
+        twoBloodPressureRecords(loginAs("13800000002", "123456"));
 
         CaseIconActivity activity = open(CaseIconActivity.class);
         ViewPager pager = activity.findViewById(R.id.dataIcon_vp);
@@ -246,10 +242,29 @@
         // Tapping the chart opens the large chart for the same value, which is checked by its
         // title and point count.
         click(chart);
-        BigCaseIconActivity big = open(BigCaseIconActivity.class, next(activity));
-        assertEquals("收缩压", ((TextView) big.findViewById(R.id.tvCase)).getText().toString());
-        layout(big);
-        assertEquals(2, circles(big.findViewById(R.id.lineBigView)));
+        bigChart(activity, "收缩压", 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void theSecondPageChartsTheSecondValue() throws Exception {
+        twoBloodPressureRecords(loginAs("13800000002", "123456"));
+        CaseIconActivity activity = open(CaseIconActivity.class);
+        ViewPager pager = activity.findViewById(R.id.dataIcon_vp);
+        idleUntil("one page per item", () -> pager.getAdapter().getCount() == 2);
+        // Turning without smooth scrolling leaves no animation to wait for.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        layout(activity);
+        // The pager keeps one page on each side, so both charts stay attached, added in page
+        // order: child 1 is the 舒张压 chart.
+        LineView chart = (LineView) pager.getChildAt(1);
+        assertEquals(2, circles(chart));
+
+        // Its tap must open the large chart for the second value, not the first.
+        click(chart);
+        bigChart(activity, "舒张压", 2);
     }
 
     // ---------- rules
@@ -286,6 +301,23 @@
     }
 
     // ---------- helpers
+
+    /**
+     * Two blood pressure records for the given account give two points for each of the item's
+     * two values.
+     */
+    private void twoBloodPressureRecords(LoginBean login) throws Exception {
+        post("/Api/Index/addUserSick", "uid", login.uid, "token", login.token, "sign", "s", "sick_id", "1", "time", "1717200000", "sbp", "120", "dbp", "80");
+        post("/Api/Index/addUserSick", "uid", login.uid, "token", login.token, "sign", "s", "sick_id", "1", "time", "1717300000", "sbp", "135", "dbp", "85");
+    }
+
+    /** Opens the screen the chart tap started as the large chart and checks its title and points. */
+    private void bigChart(Activity from, String title, int points) throws Exception {
+        BigCaseIconActivity big = open(BigCaseIconActivity.class, next(from));
+        assertEquals(title, ((TextView) big.findViewById(R.id.tvCase)).getText().toString());
+        layout(big);
+        assertEquals(points, circles(big.findViewById(R.id.lineBigView)));
+    }
 
     private static Intent detail(String... blIds) {
         // Builds the intent the cases list sends: the bl_ids in order and the starting index 0
